The Dropbox operation that works on an Item always gives the result that Item's own name under the destination. The copy operation already lets its caller choose the name, so anyone who wants the Item to arrive under a different name needs a second step.

Let callers optionally supply a new name for the Item operation. When none is given, the Item's own name is used. A blank name, or one containing a slash, should be refused with an IllegalArgumentException when the task is created, before any request goes out. Existing callers must keep getting exactly what they get today.

The class holds several deferred actions behind one function object, and kind 1 is the one I care about here. It calls files.b with the source path and a target built from destination, a slash, and the name read from argument, which it casts to Item. So the last part of the target is fixed by the Item, and nothing a caller passes can alter it short of passing a different Item.

That is an odd limit next to kind 0. The callers in CloudOperationCoroutine hand kind 0 a String as the name of the copy, while they hand kind 1 an Item. One operation lets the caller decide what the result is called and the other does not, although both end in a path under destination. I do not lean on what files.b does beyond the two paths it receives; I only want control over the second one.

A concrete case shows the gap. With source "/a/x.dwg", destination "/b" and an Item whose getName returns "x.dwg", the present expression yields "/b/x.dwg". If the user wants "y.dwg" in that folder, there is no input that says so while still passing that Item. With the new name "y.dwg" supplied, the same three values give "/b/y.dwg", and with null in its place they still give "/b/x.dwg".

The most tempting shortcut is to let argument be either an Item or a String and branch with instanceof inside kind 1. The field is typed Object, so it would compile. I do not like it, because the mistake of passing a String where an Item is meant would stop failing at the cast and would quietly become a rename. Keeping argument as the Item and carrying the new name in its own field, newName, leaves the meaning of argument alone.

Another option is a fourth kind for the renaming form. That would duplicate the files.b call for the sake of one string, and every reader of kind would have to learn that two numbers mean nearly the same thing. The action is the same; only the last path segment differs. So the new constructor sets kind to 1 itself, and the choice of name sits in one small method, resultName.

The overload has to sit safely beside the existing constructor. Callers today end their argument list with an int, 0 or 1, whereas the new form ends with a String and takes an Item just before it. An int never converts to a String in Java or Kotlin, so the current calls cannot drift to the new constructor. Its typed Item parameter also means the cast in resultName is safe for anything built that way.

Because newName is final, each constructor must assign it. The existing client constructor sets it to null, which sends resultName down the old route: cast argument to Item and call getName. The DrawingViewModel constructor sets it to null too, and there it has no effect, since only kind 1 asks for it. For every task built the way it is built now, the target string therefore comes out the same, and a wrong argument still fails at the same cast when the task runs.

Null deserves a defined meaning in the new constructor, because a caller with an optional name field would otherwise have to pick between two constructors. I take null as "keep the Item's name". I do not treat a blank string the same way. Blank input is more likely a mistake than a wish to keep the name, and silently ignoring it would hide that from whoever collected the input.

A name also has to be a single path segment. Without a check, "old/y.dwg" would turn "/b" into "/b/old/y.dwg", which points into a different folder from the one the caller named, and an empty string would leave "/b/" with no name at all. Both are refused with an IllegalArgumentException. The check runs in the constructor and not in invoke, so the error surfaces where the bad value is supplied and before files.b is reached. It applies only to the new name; an Item's own name is passed through unchecked, as it is now.

I leave the accepted name exactly as given. Trimming it would be a surprise, and adding the Item's extension when it is missing sounds helpful but is guesswork: an Item may well be a folder, and for a folder called "Rev.2" the part after the dot is not an extension. Giving "plan" for an Item named "x.dwg" therefore yields "/b/plan", and a screen that wants the extension kept should put it there itself. What the service does when the chosen name is already taken is also no different in principle from a clash on the Item's own name, so I add no handling for it.

Two comments stop being accurate and have to move with the code. The one in kind 1 says the Item's name always names the result, and the header says the same, besides identifying kind 2 by "the second constructor". With a third constructor in the class, counting is fragile, so the header is better off describing that one by the DrawingViewModel it takes.

A test should fix the target path passed to files.b: "/b/y.dwg" for the new name "y.dwg", "/b/x.dwg" for a null new name, and "/b/x.dwg" for the existing constructor with kind 1. It should also pin that "", "  " and "old/y.dwg" throw from the constructor itself, with invoke never called. How easily the client can be replaced by a fake still has to be checked; the rejection cases probably need no working client, since the constructor only stores it.

@@ -1,8 +1,9 @@
 /*
  * Bundles three deferred actions behind one Function0, chosen by kind. Kinds 0 and 1 take a client
  * and act on Dropbox paths. Kind 0 copies source to a path under destination through the copy_v2
- * route. Kind 1 calls files.b with source and a path under destination named after an Item. Kind
- * 2, built by the second constructor, finishes opening a drawing in a DrawingViewModel. It records
+ * route. Kind 1 calls files.b with source and a path under destination named after an Item, or
+ * after a new name if the caller supplied one. Kind 2, built by the constructor that takes a
+ * DrawingViewModel, finishes opening a drawing in that DrawingViewModel. It records
  * pending link paths, loads the file context and updates downloads and recents. It then either
  * schedules cloud-info work, marks cloud info as fetched, or discards the opened file.
  */
@@ -58,6 +59,11 @@
     public final Object source;
     public final Object destination;
     public final Object argument;
+    /**
+     * Replaces the Item's own name in kind 1. It is null when the Item keeps its name, and always
+     * null for the other kinds.
+     */
+    private final String newName;
 
     /**
      * Meant for kinds 0 and 1 only. Any other kind would cast the client to DrawingViewModel in
@@ -71,6 +77,25 @@
         this.source = source;
         this.destination = destination;
         this.argument = argument;
+        this.newName = null;
+    }
+
+    /**
+     * Builds a kind 1 task whose result may be named differently from its Item. For example,
+     * "/a/x.dwg", "/b" and the new name "y.dwg" give the target "/b/y.dwg". A null newName keeps
+     * the Item's own name.
+     *
+     * @throws IllegalArgumentException if newName is blank or contains a slash
+     */
+    public FileOperationTask(im.b_2 client, String accountId, String source, String destination, Item item, String newName) {
+        super(0);
+        this.kind = 1;
+        this.receiver = client;
+        this.accountId = accountId;
+        this.source = source;
+        this.destination = destination;
+        this.argument = item;
+        this.newName = checkNewName(newName);
     }
 
     @Override
@@ -107,10 +132,11 @@
                         }
                     }
                 case 1:
-                    // argument must be an Item here. Its name, not the last segment of source,
-                    // names the result under destination.
+                    // argument must be an Item here. The result under destination takes newName
+                    // if there is one, and otherwise the Item's name. The last segment of source
+                    // is never used for it.
                     return ((ae.a_2) ((im.b_2) receiver).H(wd.b_2.a(accountId)).c)
-                            .b((String) source, (String) destination + "/" + ((Item) argument).getName());
+                            .b((String) source, (String) destination + "/" + resultName());
                 default:
                     {
                         DrawingViewModel drawingViewModel = (DrawingViewModel) receiver;
@@ -189,6 +215,7 @@
         accountId = remoteId;
         destination = item;
         argument = cancelled;
+        newName = null;
     }
 
     /**
@@ -197,4 +224,31 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the last segment of the target path for kind 1.
+     */
+    private String resultName() {
+        if (newName != null) {
+            return newName;
+        }
+        return ((Item) argument).getName();
+    }
+
+    /**
+     * Returns newName unchanged if it is null or a single path segment. A slash would place the
+     * result in another folder than destination, and a blank name would leave it without one.
+     */
+    private static String checkNewName(String newName) {
+        if (newName == null) {
+            return null;
+        }
+        if (newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("newName must not be blank");
+        }
+        if (newName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("newName must not contain a slash: " + newName);
+        }
+        return newName;
+    }
 }
